The wheel's tick sound is unreliable. While the wheel runs to its target angle, the tick plays only when the angle still to go is exactly a multiple of 15, so it depends on how the target and the step size divide, and many runs pass a 15 mark in silence. A fling makes no sound at all. We want the tick each time either kind of motion passes another 15, thinned out when a fling is too fast for separate ticks to be heard. Ticks that play today should stay, and the motion itself must not change.

The tick is decided in one place only, at the start of a code 2 message, by asking whether targetAngle % 15.0F is exactly 0.0F. That samples the position once per step and plays only if the sample lands on a mark. Whatever lies between two samples is never considered, so a step that jumps over a mark is silent. Code 0, the fling, moves the wheel through rotateBy and has no tick logic in its branch at all.

Take targetAngle 40 and scrollStep 10. The messages see 40, 30, 20 and 10 remaining and then 0. Only 30 passes the remainder test, so one tick plays, although the wheel also goes through 15 on the way from 20 to 10. With targetAngle 22 the samples are 22, 12 and 2, none is a multiple of 15, and the run is silent. A fractional step makes it worse, because repeated float subtraction can miss 15 by a tiny amount and the equality then fails.

So the question has to be about the interval a step covers and not about the point where it starts. Dividing both ends by 15 and truncating to int gives the number of whole notches on each side; if the numbers differ, a notch was passed. For 40 and step 10 the truncated values run 2, 2, 1, 0, 0. The change from 2 to 1 happens in the step from 30 to 20, and the change from 1 to 0 in the step from 20 to 10, so two ticks play. For 22 they run 1, 0, 0, 0, which gives one tick in the first step.

This form also keeps the ticks we have. If a step starts exactly on a nonzero multiple of 15 and moves toward zero, the truncated value drops in that step, so the tick plays in the same message as now. Arriving at 0 adds nothing, since the value is already 0 anywhere below 15. That matters because the present code is silent there too: the message that finds 0 returns before the tick test. Truncation goes toward zero, so negative angles mirror positive ones without an absolute value. Widening the remainder test with a tolerance would be the smaller alternative, but it would still miss the 20 to 10 step, so I rule it out.

In code 2 I have to remember the angle before the three-way branch and compare it with targetAngle afterwards, so playTock moves from before the step to after it. It is still the same message and still ahead of the repost and invalidate. playTock probably only plays a sound; if it reads targetAngle or scrollDelta it would now see the stepped values, which is worth a quick check. A step longer than 15 can cross two notches at once, and I settle for one tick there, since two sounds at the same instant would not be told apart.

For the fling there is no remaining angle, so I need a distance of its own. The handler can keep a running sum of scrollDelta, starting at zero for each fling, and apply the same comparison. The sum is signed, and the symmetry of the truncation covers backward flings. I assume scrollDelta is in the same unit in both motions: code 2 fills it straight from targetAngle, and code 0 hands it to rotateBy, so that is probably right. PartWheelMenu builds this handler with itself as the only argument, and private state in the handler leaves that constructor call alone.

The raw notch rate of a fling is too high to play as it is. Starting at velocity 1.0 with 10 ms steps, the first steps move 9.825, 9.475, 9.125, 8.775 and 8.425, so the total goes to 19.3 in the second step, 37.2 in the fourth and 45.625 in the fifth. Today that is silent. With plain counting it would tick after 20, 40 and 50 ms, and faster flings would approach one tick per step. I therefore require 30 ms between fling ticks: the one at 20 ms plays, the one at 40 ms is dropped, the one at 50 ms plays. Below a velocity of about 0.5 every notch has room. I measure the gap with SystemClock.uptimeMillis, because a change of the wall clock should not mute the wheel. The gap does not apply to code 2, where it could swallow ticks that play now.

The sum must be cleared when a fling ends, or the next one would begin part way into a notch. A fling ends in three places: code 1, and the zero crossing in the forward and in the backward branch. Those two branches are mirror images that differ only in the sign of 0.0035 and the direction of the comparison, and accel already holds that signed value further down. Computing accel first lets one branch serve both, so the clearing stands once beside velocity = 0. Subtracting a negative accel times time is the same arithmetic as adding the positive product, so velocity, the repost after 10 ms and the distance passed to rotateBy come out as before.

I leave the short remainder of the last fling step alone. When velocity crosses zero the message returns without moving the wheel, and since no distance is covered there is no notch to count either. Clearing happens before beginAutoRotate, so whatever that call starts finds the sum at zero.

A test should count playTock calls on a wheel driven message by message. It should pin down two ticks for 40 with step 10, the same for -40, one for 22, and one for 25, in the step that starts from 15. For flings it should check that the total starts afresh after a stop and after a natural end, that backward flings tick like forward ones, and that two notches less than 30 ms apart give one sound. Velocity and scrollDelta for a given elapsed time should be compared with today's formulas in both directions, because the merged branch is where a sign slip would hide.

@@ -2,18 +2,43 @@
  * Drives the wheel's motion with three message codes. Code 1 stops it and drops any pending 0 and
  * 2 messages. Code 0 advances a fling that slows until its velocity crosses zero. Code 2 steps
  * toward targetAngle by at most scrollStep. Codes 0 and 2 repost themselves every 10 ms, and both
- * finish by calling beginAutoRotate.
+ * finish by calling beginAutoRotate. Both play a tick as the wheel passes each notch of 15: code 2
+ * looks at the angle still to go, code 0 at the distance covered since the fling began.
  */
 package com.ct.client.recharge.ltepackage;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 class WheelSpinHandler extends Handler {
+	private static final float NOTCH_ANGLE = 15.0F;
+	// Least time in ms between two ticks of a fling; notches passed sooner stay silent.
+	private static final long MIN_FLING_TOCK_GAP = 30;
+
 	final PartWheelMenu wheelMenu;
+	// Signed distance covered by the current fling, cleared when it ends or is stopped.
+	private float flingTravel;
+	private long lastFlingTock;
 	
 	WheelSpinHandler(PartWheelMenu wheelMenu){
 		this.wheelMenu=wheelMenu;
+	}
+	
+	// Both values lie on the same side of zero. A notch counts when a value reaches it going away
+	// from zero or leaves it going toward zero, so 0 itself is never a notch.
+	private boolean passesNotch(float from, float to) {
+		return (int) (from / NOTCH_ANGLE) != (int) (to / NOTCH_ANGLE);
+	}
+	
+	private void advanceFlingTravel(float delta) {
+		float before = flingTravel;
+		flingTravel += delta;
+		long now = SystemClock.uptimeMillis();
+		if (passesNotch(before, flingTravel) && now - lastFlingTock >= MIN_FLING_TOCK_GAP) {
+			lastFlingTock = now;
+			wheelMenu.playTock();
+		}
 	}
 	
 	@Override
@@ -27,34 +52,26 @@
 			wheelMenu.velocity = 0;
 			wheelMenu.handler.removeMessages(0);
 			wheelMenu.handler.removeMessages(2);
+			flingTravel = 0;
 			break;
 		case 0:
 			// A forward fling loses 0.0035 per elapsed ms: a velocity of 1.0 after 10 ms becomes
 			// 0.965, and the step then moves 0.965*10 + 0.0035*100/2 = 9.825.
-			if (wheelMenu.spinTracker.forward) {
-				// 逐渐减速
-				wheelMenu.velocity -= (0.0035F * time);
-				if (wheelMenu.velocity <= 0) {
-					wheelMenu.velocity = 0;
-					wheelMenu.beginAutoRotate();
-					// Returning ends the fling without a repost and skips super.handleMessage.
-					return;
-				}
-				wheelMenu.handler.sendEmptyMessageDelayed(0, 10);
-			} else {
-				// 逐渐减速
-				wheelMenu.velocity += (0.0035F * time);
-				if (wheelMenu.velocity >= 0) {
-					wheelMenu.velocity = 0;
-					wheelMenu.beginAutoRotate();
-					return;
-				}
-				wheelMenu.handler.sendEmptyMessageDelayed(0, 10);
+			float accel = wheelMenu.spinTracker.forward ? 0.0035F : -0.0035F;
+			// 逐渐减速
+			wheelMenu.velocity -= (accel * time);
+			if (wheelMenu.spinTracker.forward ? wheelMenu.velocity <= 0 : wheelMenu.velocity >= 0) {
+				wheelMenu.velocity = 0;
+				flingTravel = 0;
+				wheelMenu.beginAutoRotate();
+				// Returning ends the fling without a repost and skips super.handleMessage.
+				return;
 			}
-			float accel = wheelMenu.spinTracker.forward ? 0.0035F : -0.0035F;
+			wheelMenu.handler.sendEmptyMessageDelayed(0, 10);
 			wheelMenu.scrollDelta = (float) (wheelMenu.velocity * time + (accel
 					* time * time / 2));
 			wheelMenu.rotateBy(wheelMenu.scrollDelta);
+			advanceFlingTravel(wheelMenu.scrollDelta);
 			wheelMenu.lastTouchTime = System.currentTimeMillis();
 			wheelMenu.invalidate();
 			break;
@@ -64,14 +81,11 @@
 				wheelMenu.velocity = 0;
 				wheelMenu.beginAutoRotate();
 				return;
-			}else {
-				// A tick plays whenever the remaining angle is a multiple of 15.
-				if (wheelMenu.targetAngle % 15.0F == 0.0F) {
-					wheelMenu.playTock();
-				}
 			}
-			// With targetAngle 25 and scrollStep 10, the steps are 10, 10 and then 5. The tick
-			// plays when 15 remains, and the next message finds 0 and stops.
+			// With targetAngle 40 and scrollStep 10, there are four steps of 10. The tick plays in
+			// the second, which leaves 30, and in the third, which passes 15. The message after
+			// the fourth finds 0 and stops.
+			float remaining = wheelMenu.targetAngle;
 			if (wheelMenu.targetAngle > wheelMenu.scrollStep) {
 				wheelMenu.scrollDelta = wheelMenu.scrollStep;
 				wheelMenu.targetAngle = wheelMenu.targetAngle - wheelMenu.scrollStep;
@@ -81,6 +95,9 @@
 			} else {
 				wheelMenu.scrollDelta = wheelMenu.targetAngle;
 				wheelMenu.targetAngle = 0;
+			}
+			if (passesNotch(remaining, wheelMenu.targetAngle)) {
+				wheelMenu.playTock();
 			}
 			wheelMenu.velocity = 0.1;
 			wheelMenu.handler.sendEmptyMessageDelayed(2, 10);
